The thin progress line at the bottom of the player only ever shows how far playback has got. The four-argument progress update already receives the playable (buffered) position, but it is thrown away, so while the full toolbar is hidden there is no hint of how much is loaded ahead of the play head. Embedders want to turn on a buffered segment for this line and give it its own color, as they already can for the played part. The current look must stay the default, and a color set after the view exists must still take effect.

Today the plugin owns a single SeekBar, sbProgress, and in the four-argument updateProgress it posts a Runnable that sets only the primary progress to pos divided by duration, scaled by 1000. The playablePos argument is accepted and ignored, and the three-argument overload carries a comment saying exactly that. The information needed for a buffered indicator already reaches this class; nothing draws it.

A SeekBar already has a natural slot for this: the secondary progress, drawn from the android.R.id.secondaryProgress layer of its LayerDrawable. The fore color tinting in viewInflated already reaches into the same LayerDrawable for the android.R.id.progress layer. So the feature fits the widget and the pattern the file already uses. I don't need a second view or a custom drawable.

The file's own habits point to the other choices. The fore color is a String stored through setSeekBarForeColor and parsed with Color.parseColor. A buffer color should take the same form, stored in a new field mSeekbarBufferColor with its own public setter. I can't add a field to UIConfig from here, and createPlugin reads only seekbarForeColor and the bottom toolbar flags from it, so the option has to be set on the returned plugin: a boolean toggle, setShowBufferedProgress, plus setSeekBarBufferColor. The toggle defaults to false, so existing users see exactly the strip they see now.

Timing is the awkward part. The fore color is stored and then read in viewInflated. Because a buffer color setter is called by embedders after createPlugin has returned, the SeekBar is probably already inflated by then, and storing the value alone would do nothing. So the setter stores the string and, if sbProgress is already there, posts the tint through runOnUIThread, which the class already uses for progress updates. viewInflated also calls the same apply routine at its end, which covers a color set before inflation. Both paths go through one private method, applyBufferColor. It returns early when there is no SeekBar or the string is empty, the same emptiness test viewInflated uses for the fore color.

Inside applyBufferColor I fetch the secondary layer as a plain Drawable instead of casting it to ClipDrawable. I only need setColorFilter, which Drawable declares, and a layer that isn't a ClipDrawable should still get tinted rather than fail a cast. A missing layer comes back null and is skipped. The whole body sits in a try/catch of Throwable that logs through LogUtils.logException, matching the fore color block. That way a bad color string or a progress drawable that is not a LayerDrawable only logs. I also invalidate the SeekBar after tinting, because this can now happen on a view that is already on screen. This needs the Drawable import next to the existing ClipDrawable and LayerDrawable ones.

I leave the existing fore color block in viewInflated alone. Folding it into a shared helper is tempting, but that would change its behaviour for non-ClipDrawable layers, and this feature doesn't call for that.

For the value itself I add a small static helper, toProgressValue. It returns 0 when duration is not positive and clamps the scaled result to the range 0 to PROGRESS_SCALE. PROGRESS_SCALE is a new constant holding the 1000 that was a bare literal in the primary computation. The guard matters more for the secondary value than it looks. With duration 0 the current float arithmetic gives positive infinity for any positive position, and the int cast turns that into Integer.MAX_VALUE. For the buffered part that would paint a full bar of "loaded" content when nothing is known. Clamping also covers a playable position reported slightly past the duration.

I deliberately keep the primary computation as it is. I only swap the literal 1000 for PROGRESS_SCALE, which gives the identical value. Routing the played progress through the new guard would change what the strip shows for a zero duration, and the task doesn't ask for that.

In updateProgress I compute the buffered value on the calling thread, as an int captured for the Runnable, and use -1 to mean "leave the secondary progress alone". With the option off, the Runnable does exactly what it does now: one setProgress call and nothing else. With it on, it also calls setSecondaryProgress. Computing outside the Runnable means a toggle flipped between posting and running can't produce a half-updated frame. The Runnable already reads duration, so reading playablePos before posting is in keeping with it.

Turning the option off should not leave a stale buffered segment frozen on screen. So setShowBufferedProgress(false) posts a reset of the secondary progress to 0 when the SeekBar exists. Turning it on does nothing immediately; the next progress update fills it in, and progress updates arrive continuously during playback anyway.

The three-argument overload passes pos as playablePos, and its comment now becomes false, since the four-argument version no longer ignores that argument. I keep the call as it is and rewrite the comment. With the option on, the buffered value then equals the played value for any positive duration, so the secondary layer lies entirely under the primary one and nothing extra shows. That is the honest result when the caller has no buffered position to give. The file's header comment also describes what updates post, so it gains a sentence about the optional buffered layer.

Two examples pin the behaviour. Take pos 30000, playablePos 45000, duration 60000. Today sbProgress gets progress 500 and its secondary progress is never touched. With the option on, it gets progress 500 and secondary progress 750, and with the option off it gets only 500, as today. Now take pos 5000, playablePos 8000, duration 0 with the option on. The primary value is unchanged from today: infinity cast to Integer.MAX_VALUE, which the SeekBar probably clamps to its max. The secondary value is 0.

A test should check that, with the option off, updateProgress never changes the secondary progress. With it on, 30000/45000/60000 should yield 500 and 750. A non-positive duration should yield a secondary value of 0, and a playable position past the duration should clamp to 1000. Switching the option off should reset the secondary progress to 0. Setting a buffer color after inflation should reach the secondaryProgress layer, and an unparsable color should only log.

@@ -3,7 +3,8 @@
  * toolbar is not. createPlugin picks the starting visibility from the UI config, and onPlayerSet
  * subscribes to toolbar visibility events, which consumeEvent turns into the opposite visibility
  * for this line. The foreground color is stored first and tinted onto the SeekBar in viewInflated.
- * Progress updates are posted to the UI thread as a value scaled by 1000.
+ * Progress updates are posted to the UI thread as a value scaled by 1000. When enabled, the
+ * playable (buffered) position is drawn as the secondary progress, in its own optional color.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +34,18 @@
 
 public class SliceProgressPlugin extends BaseUIPlugin {
     private static final String TAG = "SliceProgressPlugin";
+    // Progress values handed to the SeekBar are fractions of the duration scaled by this.
+    private static final int PROGRESS_SCALE = 1000;
 
     SeekBar sbProgress;
 
     private String mSeekbarForeColor;
+
+    // Whether the playable position is drawn as the SeekBar's secondary progress. Off by default,
+    // so the strip looks as before unless a caller asks for it.
+    private boolean mShowBufferedProgress = false;
+
+    private String mSeekbarBufferColor;
 
     public static SliceProgressPlugin createPlugin(Context context, UIConfig config, VideoConfig videoConfig,
             FrameLayout parent) {
@@ -127,20 +137,88 @@
                 LogUtils.logException(TAG, e);
             }
         }
+        applyBufferColor();
     }
 
     public void setSeekBarForeColor(String hexColor) {
         mSeekbarForeColor = hexColor;
+    }
+
+    /**
+     * Turns the buffered-progress display on or off. When off, the secondary progress is reset so
+     * nothing stale stays on screen.
+     */
+    public void setShowBufferedProgress(boolean show) {
+        mShowBufferedProgress = show;
+        LogUtils.debug(TAG, "setShowBufferedProgress, show=" + show);
+        if (!show && sbProgress != null) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    sbProgress.setSecondaryProgress(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the color of the buffered part, in any form Color.parseColor accepts. It is applied right
+     * away if the SeekBar already exists, otherwise once the view is inflated.
+     */
+    public void setSeekBarBufferColor(String hexColor) {
+        mSeekbarBufferColor = hexColor;
+        if (sbProgress != null) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBufferColor();
+                }
+            });
+        }
+    }
+
+    private void applyBufferColor() {
+        if (sbProgress == null || TextUtils.isEmpty(mSeekbarBufferColor)) {
+            return;
+        }
+        try {
+            int buffer = Color.parseColor(mSeekbarBufferColor);
+            LayerDrawable ld = (LayerDrawable) sbProgress.getProgressDrawable();
+            Drawable secondary = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (secondary != null) {
+                secondary.setColorFilter(buffer, PorterDuff.Mode.SRC_IN);
+                sbProgress.invalidate();
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(TAG, e);
+        }
+    }
+
+    // Maps a position onto 0..PROGRESS_SCALE; a duration that is not positive yields 0.
+    private static int toProgressValue(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long value = (long) (position * 1f / duration * PROGRESS_SCALE);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, PROGRESS_SCALE);
     }
 
     @Override
     public void updateProgress(long pos, long playablePos, long duration, final int mode) {
         if (sbProgress != null) {
             final long progress = pos;
+            // -1 means the buffered display is off and the secondary progress is left alone.
+            final int buffered = mShowBufferedProgress ? toProgressValue(playablePos, duration) : -1;
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    sbProgress.setProgress((int) (progress * 1f / duration * 1000));
+                    sbProgress.setProgress((int) (progress * 1f / duration * PROGRESS_SCALE));
+                    if (buffered >= 0) {
+                        sbProgress.setSecondaryProgress(buffered);
+                    }
                 }
             });
         }
@@ -148,7 +226,8 @@
 
     @Override
     public void updateProgress(final long pos, long duration, int mode) {
-        // Passes pos as playablePos too; the four-argument overload uses only pos and duration.
+        // Passes pos as playablePos too, so with buffered progress on, the buffered part ends where
+        // the played part does and stays hidden beneath it.
         updateProgress(pos, pos, duration, mode);
     }
 }
